On the filter detail screen, a single tap on the delete button removes the filter list at once and leaves the screen. The button sits directly below the update button in the same card, so a slip of the finger is enough to lose a list, and nothing offers a way to stop it.

Please make the screen ask before it deletes. Only an explicit confirmation should delete the list and go back. Cancelling or dismissing the question should leave the list and the screen as they were, and the question should survive a rotation. Updating stays a single tap.

The card in FilterActionsCard has two text buttons, one above the other: the first runs FilterEditCallbacks(viewModel, 0), which is the update, and the second is the delete. The onClick of the second launches FilterDetailActionSuspend(viewModel, 0) in viewModelScope and calls onBack() straight afterwards. There is no step between the tap and the deletion. Because the screen closes in the same handler, the user does not even get a moment to see what went wrong.

The two actions differ a lot in what a mistaken tap costs. An unwanted update only refreshes the list, whereas an unwanted delete means the user has to add the list again, and nothing in this card offers an undo. That is why I want a question in front of the delete only, and why I leave the update button as it is.

I considered an undo after the delete instead of a question before it. That does not fit this code, because onBack() leaves the screen immediately, so the undo would have to live on whichever screen comes next and would need a way to restore the deleted list. A dialog keeps the whole change within the card's own job. Material 3 is already in use here for Card, Text and TextButton, so AlertDialog brings in no new library.

The delete button's onClick therefore only sets a Boolean state to true. The two statements it runs today move unchanged, and in the same order, into a private deleteFilter() of FilterActionsCard. The dialog receives that function as its onDelete. It is a small class of its own, FilterDeleteDialog, with an operator invoke, which is the shape that FilterActionsCard already has. I place it next to FilterEditConfirmButton, so that the dialog pieces stand together.

The open state needs some care. FilterActionsCard is an ordinary class that FilterCardContent constructs on each call, so a property in it could be lost whenever the screen recomposes. The state has to be remembered by the composition, inside invoke(), where Card and stringResource are already called as composables. I choose rememberSaveable over remember, because a rotation recreates the activity and a plain remember would silently close the question. A Boolean in a MutableState can be saved without a custom saver.

The dialog has three ways out. The confirm button sets the state to false first and then calls onDelete, so the question is already marked as closed when onBack() navigates away. The cancel button only sets the state to false. onDismissRequest does the same, and it covers both a tap outside the dialog and the back key. This means that the back key closes the question first and does not leave the screen while the question is open.

For the wording I only use resources that certainly exist. The title and the confirm button both take R.string.filter_detail_delete, the label that the delete button already has, so the user reads the same action again. The cancel button takes the platform's android.R.string.cancel, which comes translated. A sentence that explains the consequence or names the list would be a good addition later, but it needs a new string resource in every language, and the question works without it.

Take a user who taps delete once by accident. Under the present lines, that one tap launches the deletion and calls onBack() once, so the list is gone and the screen is closed. Under the new lines, the same tap changes the state from false to true and does nothing else. If the user then cancels, the state returns to false, with no launch and no call to onBack(). If the user confirms instead, the state becomes false, the deletion is launched once and onBack() is called once, exactly as a single tap does today.

The signatures of FilterCardContent and FilterActionsCard stay the same, so code that constructs them needs no change. What a caller can notice is the timing: onBack now runs after the confirmation and no longer on the first tap. The comment above FilterCardContent says that the screen goes back after a delete, so it should also mention the question. FilterDetailScreen.kt builds FilterEditConfirmButton with three arguments, and that class is not touched.

A Compose UI test should pin down the order of events with a counting onBack. After a tap on delete, the count is 0 and the dialog is displayed. After cancel, the count is still 0 and the dialog is gone, and dismissing it with the back key gives the same result. After a second tap on delete and a confirm, the count is 1. A StateRestorationTester can check that an open question is still open after the state is restored. The test has to tell the title and the two delete buttons apart, since all three show the same text, so matching on the dialog and on the click action is safer than matching on text alone.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -60,6 +64,32 @@
     }
 }
 
+/**
+ * The question before a delete, shown while [openState] is true: confirm closes it and runs
+ * [onDelete]; cancel, a tap outside and the back key only close it.
+ */
+class FilterDeleteDialog(
+    private val openState: MutableState<Boolean>,
+    private val onDelete: () -> Unit,
+) {
+    operator fun invoke() {
+        if (!openState.value) return
+        AlertDialog(
+            onDismissRequest = { openState.value = false },
+            title = { Text(stringResource(R.string.filter_detail_delete)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    openState.value = false
+                    onDelete()
+                }) { Text(stringResource(R.string.filter_detail_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { openState.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 /** The edit dialog's confirm button (composer, changed): saves the edit; off while it is stored. */
 class FilterEditConfirmButton(
     private val viewModel: FilterDetailViewModel,
@@ -75,8 +105,9 @@
 }
 
 /**
- * The list's actions: update (FilterEditCallbacks 0) and delete (FilterDetailActionSuspend 0; after a delete the screen
- * goes back), and the last update's message ([messageState]). The summary card above it (the
+ * The list's actions: update (FilterEditCallbacks 0) and delete (FilterDetailActionSuspend 0, which
+ * FilterDeleteDialog asks about first; after a confirmed delete the screen goes back), and the last
+ * update's message ([messageState]). The summary card above it (the
  * compiled FilterCardContent of FilterCardContentLambda.kt) holds the enabled switch.
  */
 fun FilterCardContent(viewModel: FilterDetailViewModel, filter: FilterList, onBack: () -> Unit, messageState: State<*>) =
@@ -89,14 +120,22 @@
     private val messageState: State<*>,
 ) {
     operator fun invoke() {
+        // Saveable, so that an open question outlives a rotation.
+        val deleteDialogState = rememberSaveable { mutableStateOf(false) }
         Card(modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = { FilterEditCallbacks(viewModel, 0)() }) { Text(stringResource(R.string.filter_updated)) }
-            TextButton(onClick = {
-                viewModel.viewModelScope.launch { FilterDetailActionSuspend(viewModel, 0)() }
-                onBack()
-            }) { Text(stringResource(R.string.filter_detail_delete)) }
+            TextButton(onClick = { deleteDialogState.value = true }) {
+                Text(stringResource(R.string.filter_detail_delete))
+            }
             (messageState.value as String?)?.let { Text(it) }
         }
+        FilterDeleteDialog(deleteDialogState, this::deleteFilter)()
+    }
+
+    /** The confirmed delete: launches it and leaves the screen. */
+    private fun deleteFilter() {
+        viewModel.viewModelScope.launch { FilterDetailActionSuspend(viewModel, 0)() }
+        onBack()
     }
 }
 
